The review row repeats its own rules in several places. The "longer than one character" test for positive and negative texts is spelled out three times. The "(+): " and "(-): " labels are typed separately in the description and in the subtitle. The icon drawing code asks the app context for its resources again for every size, colour and position it reads. A change to any label or threshold must be made in several places at once, and missing one would quietly make the list subtitle and the detail description disagree. The rules should each live in one place, with exactly the same output as today.

Today the review item builds two pieces of text from the same two fields. `getDescription` and `getItemSubtitle` both read `positiveText` and `negativeText`. `getDescription` joins every text that counts into one block. `getItemSubtitle` picks one text for the list row. Both decide whether a text counts with the same expression: not null and `length() > 1`. Both put the same literal labels, "(+): " and "(-): ", in front of the text they use.

That condition appears three times, twice in `getDescription` and once in `getItemSubtitle`. The labels appear twice each. The method comments describe these as single rules: a text is included only when it is longer than one character. The code does not treat them as single rules. Someone who moves the threshold to, say, three characters, or changes a label, has to find every copy. If one copy is missed, a review could show "(+): ..." in the list row while its detail view leaves that text out, or the reverse.

I want one private static predicate, `hasText`, that holds the "not null and longer than one character" rule. I also want two constants, `POSITIVE_PREFIX` and `NEGATIVE_PREFIX`, that hold the labels. The predicate is static because it depends only on its argument. It is private because nothing outside this class should rely on the threshold. The uses I know of from other code call setters, accept it in `addComment` and test `instanceof CommentItem`, so none of this can break them.

In `getDescription` the two blocks differ only in the label and the field. A small helper, `appendPart`, takes the builder, a prefix and a text, and appends prefix, text and a blank line only when `hasText` says the text counts. The method then becomes two calls in the same order, positive first and negative second. The order matters, because the description lists the positive part first, and it stays that way.

I also considered a loop over a two-element array of label/text pairs. For exactly two parts that is more ceremony than help, and two named calls read better. I also considered letting `getItemSubtitle` reuse `appendPart`. That does not fit. The subtitle takes the negative text whatever its length, and it has no trailing blank line. So the subtitle uses only `hasText` and the constants. Its else branch keeps concatenating `NEGATIVE_PREFIX` with `this.negativeText` as it does now.

That else branch has a subtle behaviour that must survive. When the positive text does not count and the negative text is null, Java string concatenation gives "(-): null". The method comment says the negative text is used as it is, whatever its length. I keep the plain concatenation so this result does not change, even though it is odd. Changing it would be a behaviour change, not a refactor.

Here are two examples. With `positiveText` set to "ok" and `negativeText` set to "x", the present code gives the description "(+): ok\n\n", because "x" has length 1 and fails the `> 1` test. It gives the subtitle "(+): ok". The new code runs `hasText("ok")`, which is true, and `hasText("x")`, which is false, so both results are identical. With `positiveText` set to "a" and `negativeText` null, both versions give an empty description and the subtitle "(-): null".

The lazy fields `title`, `subtitle` and `subtitleDetails` stay as they are. They are still filled on first read and never refreshed, as the class comment warns. Making them track later setter calls would be a different task with visible effects, so the `== null` guards around them are left alone. The `mark` default of -1.0 and the "%.1f" format in `getItemIcon` are also outside this change.

The second duplication is in `makeItemIconWithText`. It calls `c.getResources()` five times: once to decode the empty icon, once for the text size, once for the colour and once each for the x and y positions. I fetch the `Resources` once into a local `res` and read everything from it. That needs an import of `android.content.res.Resources`, which belongs to the Android platform the file already uses. The colour is only used to call `p.setColor`, so the `textColor` local can be folded into that call. I keep the `getColor(int)` call exactly as it is, so no newer API is assumed. The bitmap is still decoded, copied as mutable with `ARGB_8888`, wrapped in a `Canvas` and drawn on with the same paint settings, in the same order. The comment about resource bitmaps being immutable stays, because it is still true.

While that block is being rewritten, I also drop the stray trailing whitespace on the `Paint` line and the `setColor` line. Nothing else in the method moves. The drawing still uses `canvas.drawText(markText, x, y, p)` below the rewritten lines, unchanged.

Edge cases are few because the logic is unchanged. `hasText` must return false for null, for the empty string and for a one-character string, and true from two characters up, exactly as the three inline copies do now. Whitespace is not trimmed today and is not trimmed after the change either: a two-space text still counts. The constants must hold the exact characters "(+): " and "(-): ", including the trailing space, because the displayed text depends on them.

A test should pin the description and subtitle down for each combination of positive and negative text: null, empty, one character, and two or more characters. It should check in particular that "(-): null" still appears when the positive text fails and the negative is null. It should also check that the description keeps positive before negative and ends each part with "\n\n". The icon path needs a real Android context, so it is better covered by a quick instrumented check that the returned bitmap is mutable and has the dimensions of the empty icon. The refactor does not change anything there that a plain unit test could see.

@@ -1,6 +1,7 @@
 package it.pelrato.app2date.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +21,10 @@
 {
 	private static final long serialVersionUID = 0;
 
+	// labels in front of the positive and negative texts
+	private static final String POSITIVE_PREFIX = "(+): ";
+	private static final String NEGATIVE_PREFIX = "(-): ";
+
 	// basic fields
 	private String userNick = "";
 	private String userProfile = "";
@@ -40,6 +45,22 @@
 	private String subtitle;
 	private String subtitleDetails;
 
+	/**
+	 * A comment text counts only when it is longer than one character.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 1;
+	}
+
+	/**
+	 * Appends prefix and text followed by a blank line, but only when the text counts.
+	 */
+	private static void appendPart(StringBuilder descr, String prefix, String text) {
+		if (hasText(text)) {
+			descr.append(prefix).append(text).append("\n\n");
+		}
+	}
+
 	public String getUserNick() {
 		return userNick;
 	}
@@ -121,15 +142,9 @@
 		// COMPOSITE COMMENT 
 		StringBuilder descr = new StringBuilder();
 		
-		// POSITIVE
-		if (this.positiveText != null && this.positiveText.length() > 1) {
-			descr.append("(+): ").append(this.positiveText).append("\n\n");
-		}
-
-		// NEGATIVE
-		if (this.negativeText != null && this.negativeText.length() > 1) {
-			descr.append("(-): ").append(this.negativeText).append("\n\n");
-		}
+		// POSITIVE, then NEGATIVE
+		appendPart(descr, POSITIVE_PREFIX, this.positiveText);
+		appendPart(descr, NEGATIVE_PREFIX, this.negativeText);
 
 		return descr.toString();
 	}
@@ -154,10 +169,10 @@
 		// check
 		if (this.subtitle == null){
 			// first: show the positive text, or the negative
-			if (this.positiveText != null && this.positiveText.length() > 1) {
-				this.subtitle = "(+): " + this.positiveText;
+			if (hasText(this.positiveText)) {
+				this.subtitle = POSITIVE_PREFIX + this.positiveText;
 			} else {
-				this.subtitle = "(-): " + this.negativeText;
+				this.subtitle = NEGATIVE_PREFIX + this.negativeText;
 			}
 		}
 		return subtitle;
@@ -197,22 +212,22 @@
 	private Bitmap makeItemIconWithText (String markText)
 	{
 		Context c = HttpUtilApp.getAppContext ();
+		Resources res = c.getResources ();
 		// copy the empty icon
-		Bitmap b = BitmapFactory.decodeResource(c.getResources(), R.drawable.item_icon_empty);
+		Bitmap b = BitmapFactory.decodeResource(res, R.drawable.item_icon_empty);
 		// Resource bitmaps are immutable, and a Canvas needs a mutable copy to draw on.
 		b = b.copy (Bitmap.Config.ARGB_8888, true);
 		// copy into canvas
 		Canvas canvas = new Canvas (b);
 		// paint
-		Paint p = new Paint();			
+		Paint p = new Paint();
 		// Text Size
-		p.setTextSize (c.getResources().getDimension(R.dimen.item_icon_text_size));
+		p.setTextSize (res.getDimension(R.dimen.item_icon_text_size));
 		// text color
-		int textColor = c.getResources().getColor(R.color.white);
-		p.setColor(textColor); 
+		p.setColor(res.getColor(R.color.white));
 		// x, y
-		float x = c.getResources().getDimension(R.dimen.item_icon_text_x);
-		float y = c.getResources().getDimension(R.dimen.item_icon_text_y);
+		float x = res.getDimension(R.dimen.item_icon_text_x);
+		float y = res.getDimension(R.dimen.item_icon_text_y);
 		// draw
         canvas.drawText(markText, x, y, p);
         return b;
